The home screen binding holds three numbered highlight sets: a card, a highlight image and a player for each of 1, 2 and 3. They can only be reached through nine separately named fields, so any code that has a slot number has to branch on it and copy the same logic once per number. The card scroll checks and the placeholder visibility toggles are already repeated this way. I want the binding to hand out each numbered set as one unit, reachable by number or in order, so callers can work on a slot without spelling out its fields.

The binding takes every view of the home screen as a constructor argument and stores it in a final field. A few views also get alias fields that point at the same object. Three of the groups are numbered: cardView1..3, ivHighlightMoment1..3 and playerView1..3. The javadoc on the players already says the constructor takes each set in order 1, 2, 3, so the number is what ties a card to its image and its player. Nothing in the class expresses that tie. It lives only in the digits at the end of the field names.

That is why the callers repeat themselves. I know the home fragment tests cardView1.top, cardView2.top and cardView3.top against the screen height in three separate if statements. I also know the player error listener touches placeholder1, placeholder2 and placeholder3 by name in different places. Any code that is handed a slot number, or wants to walk all three slots, has to branch on the number or duplicate its body three times. If a fourth highlight were ever added, every one of those places would need another branch.

I want one object per numbered slot, built once by the binding, holding the card, the image and the player that share the number. The binding exposes these slots as an ordered read-only list and through a lookup by number. I count the lookup from 1, because the field names count from 1 and a caller thinking "slot 2" should not have to subtract. The list is there for code that wants to iterate. Its element 0 is slot 1, and the field comment says so.

The slot type is a small static nested class, HighlightSlot, with final fields number, card, image and player, and a private constructor so only the binding makes them. I considered plain parallel arrays of cards, images and players. That keeps the pairing implicit again, just by index instead of by name, and every caller would still have to index three arrays the same way. A single object per slot makes the pairing part of the type.

The slots have to follow the same rule as the aliases: they must hold the very same view objects as the fields, never copies. The constructor builds them last, from the parameters, in the same order 1, 2, 3 that it assigns the fields. So highlightSlot(2).image is the same reference as ivHighlightMoment2 and placeholder2, and highlightSlot(3).player is playerView3. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap a slot out or append one. That matches the final fields, which cannot be repointed either. The constructor javadoc currently says the alias fields are set last. That stops being true, so I reword it to say the aliases come after the views and the slots come last, all from the parameters.

Two behaviours are already written out by hand in callers, so I give the slot one method for each. showImage(boolean) sets the image to View.VISIBLE when true and View.GONE when false. Those are the two states the placeholders are toggled between. cardTopWithin(int scrolled, int limit) returns card.getTop() minus scrolled, strictly less than limit. That is the same strict comparison the fragment writes for each card. I keep the comparison exactly as it is, strict less-than with the subtraction on the left, so a caller that switches to it gets identical answers. For the visibility method I need android.view.View, so that import comes in alongside java.util.Arrays, Collections and List.

The lookup needs a rule for bad numbers. highlightSlot(number) throws IndexOutOfBoundsException when number is below 1 or above the list size. The message names the number asked for and the valid range. I prefer this to returning null, because a wrong slot number is a programming mistake, and a null would only surface later as a crash far from the cause. The bounds come from highlightSlots.size(), not a literal 3, so the check and the message stay right if the set ever grows.

Take an example. Today a caller that holds n = 2 and wants to hide that slot's image has to write a branch that ends up calling placeholder2.setVisibility(View.GONE). With the slots it calls highlightSlot(2).showImage(false), which sets ivHighlightMoment2, the same object as placeholder2, to GONE. For n = 0 there is nothing today to call at all. After the change, highlightSlot(0) throws with the message "No highlight slot 0; slots are numbered 1 to 3". The same happens for 4, with 4 in place of 0.

A second example is the scroll check. Suppose card 3 has a top of 1800, the scrolled value is 500 and the limit is 1400. The hand-written form gives 1800 - 500 = 1300, which is less than 1400, so true. highlightSlot(3).cardTopWithin(500, 1400) computes the same 1300 < 1400 and returns true. At a top of 1900 both forms give 1400 < 1400, which is false. The boundary therefore agrees exactly.

Nothing existing changes. All twenty-six constructor parameters stay in the same order, so the fragment's construction call still compiles. Every field and alias keeps its name and value, so the pager, indicator and placeholder uses elsewhere see what they see today. The class javadoc gets a sentence saying the numbered sets are also grouped into slots. The player javadoc notes that the slots inherit whatever pairing the arguments give, so passing sets out of order now also mispairs the slots. I leave the comment about the ten alias fields as it is. The list is not one of those ten, and it gets its own comment.

A test should build a binding from distinct mock views and check several things. highlightSlots has size three and its numbers are 1, 2, 3. Each slot's card, image and player are the same references as the matching numbered fields and placeholders. highlightSlot(1) and highlightSlots.get(0) are the same object. highlightSlot(0) and highlightSlot(4) throw IndexOutOfBoundsException. Adding to the list throws UnsupportedOperationException. showImage(true) and showImage(false) set VISIBLE and GONE on the image. cardTopWithin is strict at the boundary, with a top equal to scrolled plus limit returning false.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,10 +21,16 @@
 
 import com.norrotro.honji.view.IndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_home. Some are also read under a second name: bannerPager and viewPager are
  * imageVp, indicator is indicatorView, primaryButton and cameraButton are btnShooting,
  * secondaryButton and gimbalButton are btnConnect, placeholder1..3 are ivHighlightMoment1..3.
+ * The numbered sets cardView, ivHighlightMoment and playerView 1..3 are also grouped by number
+ * into highlight slots, read as highlightSlots or highlightSlot(1..3).
  */
 public final class BannerBinding {
     public final ConstraintLayout root;
@@ -49,7 +56,8 @@
     public final ImageView ivHighlightMoment3;
     /**
      * Three players, numbered like cardView1..3 and ivHighlightMoment1..3; the constructor takes
-     * each set in order 1, 2, 3, so passing them out of order pairs the wrong views by number.
+     * each set in order 1, 2, 3, so passing them out of order pairs the wrong views by number, and
+     * the highlight slots built from them inherit the same pairing.
      */
     public final PlayerView playerView1;
     public final PlayerView playerView2;
@@ -77,8 +85,16 @@
     public final ImageView placeholder3;
 
     /**
-     * The alias fields are set last, from the parameters rather than from the fields, which gives
-     * the same result because each field was just assigned its parameter.
+     * The three numbered highlight sets grouped by number, slot 1 first. Like the aliases it is
+     * not a constructor parameter: it is built from the same arguments, holds the same view
+     * objects, and cannot be changed through the list.
+     */
+    public final List<HighlightSlot> highlightSlots;
+
+    /**
+     * The alias fields are set after the views and the highlight slots last, all from the
+     * parameters rather than from the fields, which gives the same result because each field was
+     * just assigned its parameter.
      */
     public BannerBinding(ConstraintLayout root, TextView btnConnect, LinearLayout btnFaceTrack, TextView btnHelp, LinearLayout btnLife, LinearLayout btnShooting, CardView cardView1, CardView cardView2, CardView cardView3, ViewPager imageVp, ImageView imgLife, ImageView imgShooting, IndicatorView indicatorView, ImageView ivFaceTrack, ImageView ivHighlightMoment1, ImageView ivHighlightMoment2, ImageView ivHighlightMoment3, PlayerView playerView1, PlayerView playerView2, PlayerView playerView3, RecyclerView rvProduction, ScrollView scrollView, TextView tvFaceTrack, TextView tvHighlightMomentMore, TextView tvShooting, TextView tvTeachingVideoMore) {
         this.root = root;
@@ -122,5 +138,53 @@
         this.placeholder1 = ivHighlightMoment1;
         this.placeholder2 = ivHighlightMoment2;
         this.placeholder3 = ivHighlightMoment3;
+        // Slot n takes cardViewn, ivHighlightMomentn and playerViewn, the same numbering the
+        // fields use, so highlightSlot(2).image == ivHighlightMoment2 == placeholder2.
+        this.highlightSlots = Collections.unmodifiableList(Arrays.asList(
+                new HighlightSlot(1, cardView1, ivHighlightMoment1, playerView1),
+                new HighlightSlot(2, cardView2, ivHighlightMoment2, playerView2),
+                new HighlightSlot(3, cardView3, ivHighlightMoment3, playerView3)));
+    }
+
+    /**
+     * Returns the highlight slot with the given number, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of slots
+     */
+    public HighlightSlot highlightSlot(int number) {
+        if (number < 1 || number > highlightSlots.size()) {
+            throw new IndexOutOfBoundsException("No highlight slot " + number + "; slots are numbered 1 to " + highlightSlots.size());
+        }
+        return highlightSlots.get(number - 1);
+    }
+
+    /**
+     * One numbered highlight set: the card, the image shown in place of the video, and the player.
+     * Each member is the same object as the matching numbered field of the binding.
+     */
+    public static final class HighlightSlot {
+        public final int number;
+        public final CardView card;
+        public final ImageView image;
+        public final PlayerView player;
+
+        private HighlightSlot(int number, CardView card, ImageView image, PlayerView player) {
+            this.number = number;
+            this.card = card;
+            this.image = image;
+            this.player = player;
+        }
+
+        /** Makes the image VISIBLE when visible is true, and GONE otherwise. */
+        public void showImage(boolean visible) {
+            image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the card's top minus scrolled is strictly less than limit.
+         */
+        public boolean cardTopWithin(int scrolled, int limit) {
+            return card.getTop() - scrolled < limit;
+        }
     }
 }
